A gradient that changes color abruptly does so by repeating a stop position, with one color on each side of the edge. When a keyframe's start and end gradients have different stop counts, both are brought to a common set of positions, and that set keeps every position only once. The abrupt edge then becomes a smooth ramp and one of its colors disappears. Hard edges should survive this step on whichever end has them, with their own colors in their original order. Keyframes whose gradients repeat no position should come out as they do today.

A keyframe needs attention here only when both gradients are present and their position arrays differ in length. In that case mergeSplitTimes produces one array of positions and each gradient is resampled onto it through copyWithPositions. The merge sorts the two arrays together and keeps a value only when it differs from the one before it. That is right for a position that occurs once in each gradient, but it treats a position occurring twice within a single gradient in exactly the same way. Such a repeat is not redundant: it is how a gradient says that the color jumps at that point.

Take a start gradient with positions [0, 0.5, 0.5, 1] and colors red, red, blue, blue, and an end gradient with positions [0, 1], both white. The sorted values are [0, 0, 0.5, 0.5, 1, 1], and the present loop keeps [0, 0.5, 1]. The start gradient therefore has three stops, with room for only one color at 0.5. Whichever of red and blue lands there, one half of the gradient turns into a ramp from red to blue, although the keyframe describes two flat halves. The loss happens before any interpolation, so even the very first frame is drawn wrongly.

The rule I want is that a position stays as many times as the gradient that repeats it most. Keeping every copy from the sorted array would be simpler, but it would double 0 and 1 in nearly every merge, because both gradients usually have them. Taking the larger of the two counts removes the overlap between the gradients and leaves the repeats inside one of them alone. The example then merges to [0, 0.5, 0.5, 1]. I can keep the existing sort and loop and only track how far into a run of equal values the loop is, so the result is still sorted and unsorted input is still tolerated. Counting scans both arrays for each repeated value, which is cheap for the handful of stops a gradient has.

Fixing the positions is only half of it. copyWithPositions receives nothing but positions, so it probably answers both copies of 0.5 with the same color, and the edge would still be gone. I therefore let it do the resampling, interpolation included, and then write the gradient's own colors back wherever a merged position equals one of its own. Walking both arrays together gives the first copy the first color and the next copy the next one. Computing all the colors here would also work, but it would duplicate the library's color interpolation and could drift from it.

The two runs need not be equally long. If one gradient has 0.5 three times and the other twice, the shorter one supplies its first color, then its second, and repeats the second for the remaining copy, so its edge stays where it was. A gradient that lacks the position keeps the interpolated color in every copy. In the example the white end gradient becomes four white stops, and the edge fades out as the animation runs instead of vanishing at the start.

Gradients without repeats are unaffected. With [0, 0.5, 1] and [0, 1] both the present and the new loop give [0, 0.5, 1], and writing a gradient's own color back at its own position should only confirm what the resampling found there. What a caller can notice is that mergeSplitTimes may now return repeated positions and that a keyframe with a hard edge carries more stops than before. The test for unequal lengths stays as it is, so pairs with equal counts still pass through untouched.

Tests should pin the merge for a repeat in only one array, for the same repeat in both arrays, which must stay at two copies rather than four, and for no repeats at all. A further test should build a keyframe from the red and blue example and check that the start colors come out as red, red, blue, blue over four positions, once with the hard edge on the start gradient and once with it on the end gradient. Checking the colors matters as much as checking the positions, since correct positions alone could still hide a lost edge.

@@ -1,7 +1,8 @@
 /*
  * Holds gradient color keyframes. Before storing them, it rewrites any keyframe whose start and
  * end gradients have different stop counts, so that both ends use the merged, sorted stop
- * positions. createAnimation then builds a gradient color animation over the rewritten list.
+ * positions. A position that one gradient repeats marks a hard color edge and stays repeated.
+ * createAnimation then builds a gradient color animation over the rewritten list.
  */
 package animation.value;
 
@@ -23,9 +24,31 @@
         // start or end value also skips the merge.
         if (cp0 != null && cp1 != null && cp0.getPositions().length != cp1.getPositions().length) {
             float[] mergedTimes = mergeSplitTimes(cp0.getPositions(), cp1.getPositions());
-            keyframe = keyframe.copyWith(cp0.copyWithPositions(mergedTimes), cp1.copyWithPositions(mergedTimes));
+            keyframe = keyframe.copyWith(resample(cp0, mergedTimes), resample(cp1, mergedTimes));
         }
         return keyframe;
+    }
+
+    // copyWithPositions only sees positions, so it cannot tell the two sides of a hard edge apart.
+    // The gradient's own colors are written back in order wherever it has the merged position.
+    private static com.airbnb.lottie.model.content.GradientColor resample(com.airbnb.lottie.model.content.GradientColor gradient, float[] mergedTimes) {
+        float[] times = gradient.getPositions();
+        int[] colors = gradient.getColors();
+        int[] mergedColors = gradient.copyWithPositions(mergedTimes).getColors().clone();
+        int index = 0;
+        for (int i = 0; i < mergedTimes.length; i++) {
+            while (index < times.length && times[index] < mergedTimes[i]) {
+                index++;
+            }
+            if (index < times.length && times[index] == mergedTimes[i]) {
+                mergedColors[i] = colors[index];
+                // Stay on the last copy when the merged positions repeat it more often.
+                if (index + 1 < times.length && times[index + 1] == times[index]) {
+                    index++;
+                }
+            }
+        }
+        return new com.airbnb.lottie.model.content.GradientColor(mergedTimes, mergedColors);
     }
 
     private static List splitKeyframes(List keyframes) {
@@ -35,7 +58,17 @@
         return keyframes;
     }
 
-    // Sorted union of both arrays without duplicates.
+    private static int countTime(float[] times, float time) {
+        int count = 0;
+        for (float candidate : times) {
+            if (candidate == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sorted union of both arrays. Each position is kept as often as the array that repeats it most.
     static float[] mergeSplitTimes(float[] times0, float[] times1) {
         int length = times0.length + times1.length;
         float[] mergedTimes = new float[length];
@@ -44,16 +77,19 @@
         Arrays.sort(mergedTimes);
         // NaN never equals any float, so the first sorted value is always kept.
         float lastTime = Float.NaN;
+        int repeat = 0;
         int uniqueIndex = 0;
         for (int i = 0; i < length; i++) {
             float time = mergedTimes[i];
-            if (time != lastTime) {
+            repeat = time == lastTime ? repeat + 1 : 0;
+            lastTime = time;
+            if (repeat == 0 || repeat < Math.max(countTime(times0, time), countTime(times1, time))) {
                 mergedTimes[uniqueIndex] = time;
-                lastTime = mergedTimes[uniqueIndex];
                 uniqueIndex++;
             }
         }
-        // Example: [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and keep [0, 0.5, 1].
+        // Example: [0, 0.5, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 0.5, 1, 1] and keep
+        // [0, 0.5, 0.5, 1].
         return Arrays.copyOfRange(mergedTimes, 0, uniqueIndex);
     }
 
